The wait dialog's text handling is awkward for the screens that use it. Setting the loading label before the dialog has been shown once crashes, because the label only exists after the first show. A dialog built without a title shows an empty, blank label row. The two failure toasts ("URL请求失败" and the offline message) are fixed strings that no screen can change or turn off. The wanted outcome: the label can be set at any time and is kept until shown, an empty label is hidden, and each instance can change or suppress either failure toast. The default texts stay as they are.

Today the label is tied to the dialog's lifetime. setText writes straight into the TextView field text, and that field is only filled inside createWaitPop, which runs the first time showWaitPop is called. Its own doc comment admits this: it "Requires showWaitPop to have run once". A screen that sets a loading message before showing the dialog hits a NullPointerException. MyCarPositionActivity, for example, calls setText with "正在加载车位..." and "正在删除车位...". Whether that works today depends on which call comes first, and that is fragile.

The second problem sits in createWaitPop. It calls text.setText(title), and the comment above it notes that title may be null when the first constructor was used. A TextView given null shows nothing but still takes up its row, so a dialog built through the first constructor shows a spinner with an empty line under it. Nothing ever hides the view.

The third problem is in the two receivers. Both build their toast inline with a hard-coded string: "URL请求失败" in RequsetErrorCodeReceiver and "请求数据失败，请检查您的网络!" in NetworkStateReceiver. A screen that wants different wording, or that already reports the failure itself and does not want a second message, has no way to change either one.

My fix treats the title field as the single source of truth for the label. setText stores its argument in title and then calls a small helper that pushes title into the TextView if the view already exists. When the view does not exist yet, setText only remembers the value. createWaitPop calls the same helper in place of the bare text.setText(title). One code path then decides what the label shows, whether the text arrived through the second constructor, through an early setText, or through a setText while the dialog is on screen.

I considered building the dialog lazily inside setText, by calling createWaitPop when waitPop is null. I decided against it. createWaitPop attaches the cancel and dismiss listeners and reads cancelAble, and there is no reason for a label change to build a window. Storing the string is cheaper and keeps the dialog's creation where it is today, in showWaitPop.

The helper uses TextUtils.isEmpty on title. When title is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Using GONE rather than INVISIBLE matters, because the point is to remove the blank row. The helper has to switch back to VISIBLE explicitly, or a setText after an empty label would stay hidden. This needs imports for android.text.TextUtils and android.view.View.

For the toasts, the two literals move into private constants, DEFAULT_REQUEST_ERROR_MESSAGE and DEFAULT_NETWORK_ERROR_MESSAGE. They seed two instance fields, requestErrorMessage and networkErrorMessage, and public setRequestErrorMessage and setNetworkErrorMessage replace them. Both receivers call one private showFailureToast(context, message). It returns without showing anything when the message is null or empty, and otherwise shows the same LENGTH_LONG toast as before. The call to dismiss() stays where it is in each receiver, so suppressing a toast never leaves the dialog hanging. The receiver's own context parameter is still the one passed to Toast.makeText, as it is now.

Two examples. First, a screen calls setText("正在加载车位...") and then showWaitPop() on a fresh instance. Today the first call dereferences a null text and throws. Afterwards the string lands in title, the helper returns early because text is null, and when showWaitPop builds the dialog the helper sets that string and makes the view visible.

Second, an instance built with the first constructor and shown without any setText. Today the label row is present and empty, because TextView treats null as empty text. Afterwards title is still null, TextUtils.isEmpty(null) is true, and the label is GONE, so only the spinner shows. A later setText("正在注册...") on the showing dialog sets the text and flips the view to VISIBLE straight away.

What stays the same for current callers: the second constructor still stores its title and the label shows it on first show, so CarWashActivity, LoginAcitvity, FeedBackActivity and the others that pass "正在加载中...", "正在登录..." or "正在提交..." see no difference. setText on a dialog that is already built still updates the view immediately. The toast texts are unchanged unless a caller uses one of the new setters. The error codes -1 and -99, the connectivity check, and the dismiss that follows are untouched. The one visible change for an untouched caller is the hidden empty label on first-constructor instances, and that is the point. setText(null) now hides the label instead of leaving it blank, which no current caller does.

Since createWaitPop runs only once per instance, the title kept in the field also carries across later shows. Text set for a delete operation remains when the dialog is shown again, exactly as the TextView kept it before. So this adds no new persistence surprise. setText must still be called on the UI thread whenever the view exists, the same requirement as today. I am not adding thread hopping, because that is outside this change.

Several comments become false and need rewriting. These are the setText doc about needing a prior show, the first constructor's note that the label "starts empty until setText is called" (it now starts hidden), the createWaitPop comment about title possibly being null, the RequsetErrorCodeReceiver comment that says -1 or -99 trigger "the toast" (now only if a message is set), and the class header, which should mention that the label and toast texts can be set per instance.

A test should pin down four things. First, setText before showWaitPop neither throws nor loses the text: after showing, the label has that text and is VISIBLE. Second, a first-constructor instance shows a GONE label. Third, setText with empty text on a showing dialog hides the label, and a following non-empty setText shows it again. Fourth, with setRequestErrorMessage(null), a request-error broadcast carrying errorCode -1 shows no toast but still dismisses the dialog, while the default instance still shows "URL请求失败".

@@ -4,7 +4,9 @@
  * request-error action; if it is offline, it listens for connectivity changes. Either receiver
  * shows a toast and dismisses the dialog on failure. The dismiss listener then unregisters
  * whatever showWaitPop registered, using flags that both methods share. On a user cancel, the
- * CancelListener is called.
+ * CancelListener is called. The label text and both toast texts can be set per instance; the
+ * label may be set before the first show and is hidden while empty, and an empty toast text
+ * suppresses that toast while the dialog is still dismissed.
  */
 package com.android.landlubber.common.view;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +29,10 @@
 
 public class WaitView {
 	private final static String WAITVIEW_TAG="WaitView";
+	/** Toast text used by default when a request-error broadcast reports a failure. */
+	private final static String DEFAULT_REQUEST_ERROR_MESSAGE = "URL请求失败";
+	/** Toast text used by default when a connectivity broadcast finds the device offline. */
+	private final static String DEFAULT_NETWORK_ERROR_MESSAGE = "请求数据失败，请检查您的网络!";
 	private Dialog waitPop;
 	private TextView text;
 	private boolean cancelAble = true;
@@ -35,9 +43,25 @@
 	 */
 	private boolean contextError = false ;
 	
+	/**
+	 * Text of the loading label. Kept here so it survives until the dialog is built; null or
+	 * empty hides the label.
+	 */
 	private String title ;
 	
 	/**
+	 * Toast text shown when a request-error broadcast carries a failing code. Null or empty
+	 * suppresses the toast.
+	 */
+	private String requestErrorMessage = DEFAULT_REQUEST_ERROR_MESSAGE;
+	
+	/**
+	 * Toast text shown when a connectivity broadcast finds the device offline. Null or empty
+	 * suppresses the toast.
+	 */
+	private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+	
+	/**
 	 * Intents received with any other action are ignored by RequsetErrorCodeReceiver.
 	 */
 	private String requestErrorAction = "android.net.conn.CONNECTIVITY_error"; //提示请求数据失败请检查网络action
@@ -50,11 +74,58 @@
 	private boolean isNew = false ;
 	
 	/**
-	 * Requires showWaitPop to have run once, because the TextView is looked up only when the
-	 * dialog is built.
+	 * Sets the loading label. May be called before the first showWaitPop: the text is kept and
+	 * applied when the dialog is built. Null or empty text hides the label.
 	 */
 	public void setText(String text) {
-		this.text.setText(text);
+		this.title = text;
+		applyLabel();
+	}
+	
+	/**
+	 * Replaces the toast text shown when a request-error broadcast reports a failure. Null or
+	 * empty text suppresses that toast; the dialog is still dismissed.
+	 */
+	public void setRequestErrorMessage(String message) {
+		this.requestErrorMessage = message;
+	}
+	
+	/**
+	 * Replaces the toast text shown when the device is found offline. Null or empty text
+	 * suppresses that toast; the dialog is still dismissed.
+	 */
+	public void setNetworkErrorMessage(String message) {
+		this.networkErrorMessage = message;
+	}
+	
+	/**
+	 * Pushes the stored title into the label once the dialog exists, hiding the label while the
+	 * title is empty so no blank row is shown.
+	 */
+	private void applyLabel() {
+		if (text == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			text.setText("");
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(title);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows a long toast with the given text, or nothing when the text is null or empty.
+	 */
+	private void showFailureToast(Context toastContext, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Toast.makeText(
+				toastContext,
+				message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private final Context context;
@@ -62,7 +133,7 @@
 	
 	/**
 	 * Receivers are created here but registered only in showWaitPop. The title stays null, so the
-	 * label starts empty until setText is called.
+	 * label starts hidden until setText is called with non-empty text.
 	 */
 	public WaitView(Context context, CancelListener cancelListener,
 			boolean cancelAble,boolean isNew,boolean isListenerNet) {
@@ -110,8 +181,9 @@
 				android.R.color.transparent);
 
 		text = (TextView) waitPop.findViewById(R.id.id_tv_loadingmsg);
-		// May be null when built through the first constructor.
-		text.setText(title);
+		// Applies whatever the constructor or an earlier setText stored; the first constructor
+		// leaves it null, which hides the label.
+		applyLabel();
 
 		if (cancelAble) {
 			waitPop.setCancelable(true);
@@ -254,13 +326,10 @@
 				if (action.equals(requestErrorAction) && intent!=null) {
 					Bundle extras = intent.getExtras();
 					// A missing code reads as 0, so the dialog stays. Only -1 or -99 trigger the
-					// toast and dismiss.
+					// toast (unless its text was cleared) and dismiss.
 					int errCode = extras.getInt("errorCode",0);
 					if(errCode==-1 || errCode ==-99){
-						Toast.makeText(
-								context,
-								"URL请求失败",
-								Toast.LENGTH_LONG).show();
+						showFailureToast(context, requestErrorMessage);
 						dismiss() ;
 					}
 				}
@@ -283,10 +352,7 @@
             // Re-checks the current status on each connectivity broadcast. If the network is back,
             // nothing happens and the dialog stays up.
             if(!NetUtil.checkNetWorkStatus(context)){
-				Toast.makeText(
-						context,
-						"请求数据失败，请检查您的网络!",
-						Toast.LENGTH_LONG).show();
+				showFailureToast(context, networkErrorMessage);
             	dismiss() ;
             }
         }
